The page navigation bar turns exactly one page per tap of previous or next, however long the button is held. Moving ten or twenty pages through a catalog therefore takes that many separate taps, and the first and last buttons only help at the two ends. Holding previous or next should keep turning pages at a steady, readable pace, and should stop as soon as the button is let go, the finger slides off it, or the bar leaves the window. Short taps must work as they do today, and holding must do nothing while no pager is set.

The navigation bar has four buttons, and each is wired to one pager call through a click listener. The next button is typical: its handler checks that `pager` is not null and calls `pager.showNextPage()`. Android delivers a click once, on release, so the length of the press carries no meaning here. A reader who wants to skim a stretch of the catalog has to lift and press again for every page.

The gap is between the single step and the jump to an end. The natural gesture to fill it is the one people know from scroll arrows and steppers: keep the button down and it keeps going. Only previous and next should get it, since repeating a jump to the first or last page achieves nothing. The click handlers can stay as they are, because a press shorter than the platform's long-press delay still ends in an ordinary click.

I start the repetition from a long-click listener instead of timing touches myself. The platform already decides when a press counts as long, and it suppresses the click on release when the listener returns true, so a hold does not turn an extra page at the end. A touch listener per button that measures time would duplicate that and would miss presses made with a hardware key. The long click also brings the usual haptic feedback, which is a fitting sign that something different has begun.

The repetition is a `Runnable` kept in `heldPaging`. Each time it runs, it checks that there is still a pager and that the button is still pressed; if so, it schedules itself again after `REPEAT_INTERVAL_MS`, which is 400, and turns a page. Scheduling comes before the page turn on purpose. If the page turn ever leads straight to the bar being detached, `stopHeldPaging` then finds the pending callback and removes it, whereas posting afterwards would revive a hold that has just been cancelled.

Take a reader who holds next and lets go one second after the long press is recognised. Today the result is a single `showNextPage()` call on release. With the new lines the calls come at 0, 400 and 800 milliseconds after recognition, so three pages turn, and the release cancels the one due at 1200. If the reader lets go 150 milliseconds after recognition, there is one call, the same count as today, only made at recognition instead of on release.

Checking `isPressed()` covers the finger sliding off the button, because the platform clears the pressed state then and the next run ends the sequence. It is not enough for a quick release followed by a new tap: if the second tap happens to be down when the pending run comes due, the old hold would carry on and turn an unwanted page. That is why `dispatchTouchEvent` also cancels on `ACTION_UP` and `ACTION_CANCEL` before passing the event on. The same quick re-press with a hardware key can still cost one extra page, which I accept as too rare to justify key handling as well.

Without a pager, `startHeldPaging` returns false, so the long click is not consumed and the release falls through to the click handler, which ignores it. It also returns false when the button is not pressed, as can happen when an accessibility service triggers the long click directly; with no release to wait for, a repetition would have no meaningful end. The page-turning lambdas read `pager` when they run, as the click handlers do. A method reference such as `pager::showNextPage` would bind the pager at the start of the hold and miss a later replacement.

When the bar leaves the window, nothing should keep turning pages behind the user's back. `onDetachedFromWindow` already undoes the dispatcher registration, so it is the right place to call `stopHeldPaging` too. The call stands outside the `if`, because a hold depends on the pager and not on the dispatcher.

The main UI class passes itself to `initialize` as both dispatcher and pager, and that call needs no change. What its `showNextPage()` does on the last page still has to be checked, though it is probably harmless, since a reader can already tap next there as often as they like and a hold only makes the same call at a steady pace. The class comment should mention the repetition, and its sentence about clicks doing nothing before `initialize` should cover holds as well.

Tests should use a pager double and the main looper's clock. A held next should produce one call at recognition and one more per 400 milliseconds, with none after release, after the pressed state is cleared, or after detachment. A short tap should still produce exactly one call, previous should mirror next, and a hold with a null pager should do nothing without throwing. A release followed by a new press inside the interval deserves its own case, since that is the one the pressed check alone gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Page navigation bar with first, previous, next and last buttons plus a current page label,
  * inflated from a layout into this FrameLayout. Every constructor runs initViews, which wires each
- * button to the matching CatalogPager call. Clicks do nothing until initialize supplies the pager.
+ * button to the matching CatalogPager call; holding previous or next repeats that call until the
+ * button is let go. Clicks and holds do nothing until initialize supplies the pager.
  * initialize also passes the dispatcher and pager on to the label. The view subscribes to the
  * dispatcher only while attached to a window, though its two page change callbacks are empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,12 @@
 import de.syritia.blaetterkatalog.xcore.binding.PageArray;
 
 public class PageNavigator extends FrameLayout implements PageChangeListener {
+
+    /** Time between two page turns while the previous or next button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    /** Turns pages while the previous or next button is held; null when no hold is going on. */
+    private Runnable heldPaging;
 
     /**
      * Set by initialize; onAttachedToWindow registers with it only when it is non-null, so
@@ -73,6 +81,12 @@
             }
         });
 
+        // The lambdas read pager on every turn, just like the click handlers.
+        findViewById(R.id.previous_page_button).setOnLongClickListener(
+                (e) -> startHeldPaging(e, () -> pager.showPreviousPage()));
+        findViewById(R.id.next_page_button).setOnLongClickListener(
+                (e) -> startHeldPaging(e, () -> pager.showNextPage()));
+
         findViewById(R.id.last_page_button).setOnClickListener((e) -> {
             if (pager != null) {
                 pager.showLastPage();
@@ -106,6 +120,44 @@
         if (updateDispatcher != null)
             updateDispatcher.removeListener(this);
 
+        stopHeldPaging();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stop right on release, so that a quick new tap cannot carry on the previous hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopHeldPaging();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean startHeldPaging(View button, Runnable turnPage) {
+        if (pager == null || !button.isPressed())
+            return false;
+
+        stopHeldPaging();
+        heldPaging = new Runnable() {
+            @Override
+            public void run() {
+                if (pager == null || !button.isPressed()) {
+                    heldPaging = null;
+                    return;
+                }
+                // Scheduled before the turn, so that a stop caused by the turn removes it again.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                turnPage.run();
+            }
+        };
+        heldPaging.run();
+        return true;
+    }
+
+    private void stopHeldPaging() {
+        if (heldPaging != null) {
+            removeCallbacks(heldPaging);
+            heldPaging = null;
+        }
     }
 
     @Override
